Article bodies and coupon conditions are loaded into a WebView by wrapping whatever text arrives inside a fixed page. If the server sends a complete HTML document, the whole document ends up nested inside another page's body. Images whose inline style sets a pixel height get distorted once their width is capped, and embedded videos can overflow the screen. A missing content string shows up as the literal word "null". Content should display sensibly in all these cases, and callers should not have to change.

Today `loadWebviewData` builds one string. It is a fixed `<html><head>` with a viewport meta tag and a one-rule stylesheet, `img{max-width:100%;height:auto;}`, then `</head><body>`, then the content as it stands, then `</body></html>`. That string goes to `loadDataWithBaseURL`. The comment on it is honest about the limits: the content is inserted as markup, and a null becomes the text "null" through concatenation. The method assumes every input is a body fragment, and that assumption is the root of the problems.

The content comes from the server. I know of two callers: the article detail screen passes `articleObject.getContens()`, and the coupon detail screen passes `res.getCondition()`. Both are probably produced by some rich-text editor or pasted from elsewhere, so some of them may be full documents with a doctype, a head and a body. When such a document is wrapped, the page the WebView parses contains a doctype, a second `html` start tag and a second `head` inside the outer body. The browser's error recovery drops or merges those tags, but the document's own head content now sits in the middle of a body. The doctype it carried is ignored at that position. The result depends entirely on the parser being forgiving.

The image rule has a quieter weakness. `height:auto` in a stylesheet beats the HTML `height` attribute, because presentational attributes rank below author CSS. It does not beat an inline `style="height:600px"`, which editors commonly write. `max-width:100%` still caps the width, so such an image is narrowed to the screen but keeps its full pixel height and looks squashed. Embedded `video` elements get no width limit at all and push the page sideways, which the `user-scalable=no` viewport makes worse because the reader cannot zoom out.

What I want is to keep the public method and its signature exactly as callers use them. Behind it I want a helper that builds the HTML string, so the string logic can be tested without a WebView. `loadWebviewData` becomes a one-line call to `loadDataWithBaseURL` with the built string and the same arguments as today. The new `buildWebviewHtml` is package-private and static, which is enough for a unit test in the same package.

The builder first decides whether the content is a document or a fragment. I test for an opening `html` tag with `<html(\s[^>]*)?>`, case-insensitive. That matches `<html>` and `<html lang="zh">` but not `<htmlfoo>`. A fragment is wrapped the same way as today, so the large majority of content renders as before. The only difference is the stylesheet.

For a document I leave everything the author wrote in place, including any doctype, and only add what it lacks. The additions go at the very start of its head, right after the first `<head ...>` tag. The `<head(\s[^>]*)?>` pattern deliberately does not match `<header>`, since after "head" it requires whitespace or `>`. If the document has an `html` tag but no `head`, I put a `<head>...</head>` right after the `html` open tag, reusing the matcher that already found it. Inserting at the start of the head means the document's own style rules come later and win wherever they conflict with mine, except for the `!important` height rule, which is the point of it.

I considered stripping the outer `html`, `head` and `body` tags from documents and wrapping what remains. That throws away the author's head styles and scripts and needs a much riskier parse. I also considered always prepending the wrapper head before the document. That leaves the same double-document problem. Injecting into the existing head is the smallest change that yields one well-formed document.

If a document already declares its own viewport, which I detect with a meta tag whose `name` is `viewport`, quoted or not, I inject only the stylesheet. Two viewport declarations would leave the winner up to the engine, and the author's own setting is the better guess for their layout. So the viewport meta and the style become two separate constants at the top of the class, and the fragment wrapper concatenates both. The style grows to `img,video{max-width:100%;height:auto !important;}`. I leave iframes out on purpose: `height:auto` on an iframe collapses it to the default height, and that would be worse than overflow. I also add no doctype to the fragment wrapper, because that would switch every existing fragment from quirks to standards rendering, which is a visible change nobody asked for.

Null content becomes an empty string before anything else runs. The page is then blank instead of showing "null", and the comment that described the old behaviour has to go. Nothing else about escaping changes. Content is still markup, the base URL stays null, and the MIME type and encoding stay "text/html" and "utf-8". The header comment at the top of the file also calls this "an HTML wrapper for WebView content". That is no longer the whole story, so I reword it to say that fragments are wrapped and that documents get settings added to their head.

For splicing I use a small `insertAt` with two `substring` calls, not `Matcher.replaceFirst`. The inserted text is constant today, but replacement strings treat `$` and `\` specially. Plain substring splicing avoids that trap for whoever edits the constants later. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The patterns themselves are compiled once as static fields, unlike the `Pattern.matches` calls elsewhere in the class. Those compile on every call, and this builder runs up to three patterns on every page.

Take the content `<p>hi</p>`. The present lines produce the fixed head with `img{max-width:100%;height:auto;}`, then `<body><p>hi</p></body></html>`. The new lines produce exactly the same string except that the style reads `img,video{max-width:100%;height:auto !important;}`.

Now take `<!DOCTYPE html><html><head><title>t</title></head><body><img src="a.png" style="width:800px;height:600px"></body></html>`. The present lines put that entire text, doctype included, after the wrapper's `<body>`. The image is capped to the screen width but keeps the inline 600px height. The new lines return `<!DOCTYPE html><html><head>` followed by the viewport meta, the style and then `<title>t</title></head>`, with the body untouched. The image is capped in width, and its height follows the aspect ratio because the important rule beats the inline declaration. Content like `<HTML><BODY>x</BODY></HTML>` has no head, so it becomes `<HTML><head>` followed by meta, style, `</head><BODY>x</BODY></HTML>`.

There are edge cases I accept. A fragment that contains a raw `<html>` tag somewhere in its middle would be treated as a document and get its injection after that tag. A `<head>` inside a comment before the real one would receive the injection there. Neither seems plausible for editor output, and both still render no worse than the nesting does today. A fragment starting with `<body>` but lacking `html` stays a fragment and is wrapped, as now.

A unit test on `buildWebviewHtml` should pin down several things. A plain fragment gives the full wrapper. Null gives a wrapper with an empty body. A document with a head gets meta and style right after its head tag, and its doctype stays first. A document with attributes on `<head lang="x">` gets the injection after the whole tag. A document without a head gets a head inserted after `html`. A document with its own viewport gets only the style. `<header>` in the content is never mistaken for a head, and uppercase tags work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The open* methods all go through openActivity, which names a fragment class for
- * a host activity. The rest are string checks, an HTML wrapper for WebView content and the update
- * dialog.
+ * a host activity. The rest are string checks, the HTML that WebView content is loaded as
+ * (fragments are wrapped in a page, full documents get the viewport and image settings added to
+ * their own head) and the update dialog.
  */
 package com.tordemex.cld.utils;
 
@@ -20,12 +21,28 @@
 import com.tordemex.cld.ui.fragment.ArticleDetailFragment;
 import com.tordemex.cld.ui.view.TwoButtonDialog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 公共方法：打开单页面、校验、网页内容加载、版本更新
  */
 public class CommUtil {
+
+    /**
+     * 网页视口设置：按设备宽度显示，不可缩放
+     */
+    private static final String WEBVIEW_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+
+    /**
+     * 网页样式：图片、视频按屏幕宽度缩放并保持比例
+     */
+    private static final String WEBVIEW_STYLE = "<style>img,video{max-width:100%;height:auto !important;}</style>";
+
+    // "<html>" or "<html ...>", but not "<htmlx>"; likewise "<head>" but not "<header>".
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_META = Pattern.compile("<meta[^>]+name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
 
     /**
      * 在 SingleActivity 中打开 fragment
@@ -118,14 +135,40 @@
     }
 
     /**
-     * 加载 html 内容，图片按屏幕宽度缩放
+     * 加载 html 内容（片段或完整页面），图片按屏幕宽度缩放
      */
     public static void loadWebviewData(WebView webView, String content) {
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>" + content + "</body></html>";
-        // content is inserted as markup, not escaped; a null content becomes the text "null"
-        // through string concatenation.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildWebviewHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 生成交给 WebView 的 html：片段套上完整页面，完整页面只在 head 中补充设置
+     */
+    static String buildWebviewHtml(String content) {
+        if (content == null) {
+            // Nothing to show: an empty page rather than the text "null".
+            content = "";
+        }
+        Matcher htmlOpen = HTML_OPEN.matcher(content);
+        if (!htmlOpen.find()) {
+            // A fragment, as most rich-text content is: wrap it in a page of its own. content is
+            // inserted as markup, not escaped.
+            return "<html><head>" + WEBVIEW_VIEWPORT + WEBVIEW_STYLE + "</head><body>" + content + "</body></html>";
+        }
+        // A full document keeps its own doctype, head and body. Only the settings it lacks are
+        // added, at the start of its head so that its own rules come later. Its own viewport,
+        // when it has one, is kept.
+        String head = VIEWPORT_META.matcher(content).find() ? WEBVIEW_STYLE : WEBVIEW_VIEWPORT + WEBVIEW_STYLE;
+        Matcher headOpen = HEAD_OPEN.matcher(content);
+        if (headOpen.find()) {
+            return insertAt(content, headOpen.end(), head);
+        }
+        return insertAt(content, htmlOpen.end(), "<head>" + head + "</head>");
+    }
+
+    private static String insertAt(String str, int index, String insert) {
+        // Plain splicing, so "$" or "\" in the inserted text need no escaping.
+        return str.substring(0, index) + insert + str.substring(index);
     }
 
     /**
